The store page tests only ever load a store that is not yet a favourite and that delivers. Nothing checks that the favourite heart starts out matching the server's flag, that a store already in the favourites is removed on the first tap, or that buying from a store without delivery hands delivery flag 0 to goods selection. Add cases for a store that is already favoured and does not deliver, and confirm the heart starts unselected for the existing store, so that a regression in either direction is caught.

The store page test loads one canned store, STORE, whose favoriteFlag is '0' and whose deliveryFlag is '1'. Every favourite and buying check follows from those two values. The first tap on llCollection posts to addStoreCollection and leaves ivCollect selected. The second tap posts to deleteStoreCollection and clears it. The buy tap opens SelectSmokeActivity with a VisitStoreToPayData whose delivery flag is "1". Each of these paths is checked in only one direction.

That leaves two gaps. The first is that nothing asserts ivCollect's state right after loading. A page that always starts with the heart selected would still fail the test, but only by accident. A page that ignores favoriteFlag and always starts unselected would pass, because that happens to match '0'. The second gap is that a store with delivery off is never loaded. A page that hard-codes the delivery flag to "1" in the pay data would pass. The same goes for a page that reads the flag from somewhere other than the store.

I want a second store answer that differs from STORE in exactly those two fields. I would rather not copy the whole JSON literal, because a later change to STORE's photos or notices would then have to be made twice. Deriving it with String.replace on the two exact fragments "'favoriteFlag':'0'" and "'deliveryFlag':'1'" keeps it tied to STORE. Each fragment occurs once in STORE, so each replace changes only the field it names. The result, FAVOURED, has favoriteFlag '1' and deliveryFlag '0', and its name, tel, photos, notices and coordinates match STORE.

For the new case I register answers for INFO, GOODS and deleteStoreCollection only. A favoured store's first tap should remove it, so there is no answer for the add path. If the page wrongly posted an add, the await on the delete path would not be met and the case would fail. Loading with storeId s1 and awaiting the three goods posts mirrors the first test, so the page is in the same settled state. Then ivCollect must already be selected. After one tap and the delete await it must not be.

For events I reuse the Events receiver. In the first test, the second of its two events, which comes from the delete toggle, is named refreshCollectionStore. A single delete toggle should therefore yield exactly one event with that name. The first test leaves the name of the add event unchecked, and I keep it that way. The new case only asserts what the delete path already showed. The Events class itself stays unchanged, so it still works for its other user, which builds it with new StoreInfoTest.Events().

Buying runs while signed in as member("1"). The second existing test shows that a signed-out user goes to sign-in and a member with ifVerify "0" goes to real-name authentication. Only a verified member reaches goods selection. There the pay data must still carry storeId "s1", and its delivery flag must now be "0". Under the present lines no such case exists, so a page that always sends "1" goes unnoticed. With the new case, the same page gives "1" where "0" is expected and fails.

The first test also gains one assertion right after loading: ivCollect is not selected. With STORE's favoriteFlag '0', that is the state the page should show before any tap. Together with the new case's assertion that the heart starts selected for favoriteFlag '1', this pins the initial state to the server flag in both directions. The assertion sits before the Events receiver is registered, so it does not change what that receiver collects.

The class header comment describes STORE and PAGE. It should also name the favoured variant, so I add one clause for it. I leave the header values, tab categories, contact, map and album checks as they are. The new case checks nothing on screen beyond the heart, because how the page renders a store without delivery is not something these tests have established. The visible effect is two stronger guarantees: the heart starts out matching favoriteFlag, and the delivery flag reaches goods selection as the server gave it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the store page, its photo album and the shop main page with canned answers for store
  * info and goods lists. STORE gives a store with two photos, two notices, a 1500 distance, a zero
- * delivery price and delivery on; PAGE gives one goods with no next page and serves every goods
+ * delivery price and delivery on; FAVOURED is the same store already among the favourites and with
+ * delivery off; PAGE gives one goods with no next page and serves every goods
  * list. The tests check what the header shows, which forms the three category tabs post, and which
  * screen each action opens, with sign-in and real-name checks in front of buying. Events collects
  * the names of the EventBus events posted while the favourite is toggled.
@@ -63,6 +64,12 @@
             + "'deliverPrice':'0.00','deliverFinishTime':'30','storePhoto':'https://localhost/a.jpg,https://localhost/b.jpg','distance':'1500',"
             + "'deliveryFlag':'1','imUserName':'hx1','latitude':'24.48','longitude':'118.09'},"
             + "'storeNoticeList':[{'content':'开业大吉'},{'content':'周末满减'}]}";
+    /**
+     * STORE with favoriteFlag 1 and deliveryFlag 0, so the heart starts selected and buying goes
+     * without delivery; everything else stays as in STORE.
+     */
+    static final String FAVOURED = STORE.replace("'favoriteFlag':'0'", "'favoriteFlag':'1'")
+            .replace("'deliveryFlag':'1'", "'deliveryFlag':'0'");
     /**
      * hasNext false keeps each list at this one page, so every tab holds exactly one goods.
      */
@@ -120,6 +127,8 @@
             assertEquals(1, goodsShown(activity.getSupportFragmentManager().getFragments().get(i)));
         }
 
+        // favoriteFlag 0 leaves the heart unselected until the first tap.
+        assertFalse(activity.findViewById(R.id.ivCollect).isSelected());
         // Registered before the first favourite tap so the events of both toggles are caught.
         Events events = new Events();
         EventBus.getDefault().register(events);
@@ -172,6 +181,34 @@
         StorePhotosActivity album = load(StorePhotosActivity.class, photos);
         ViewGroup columns = (ViewGroup) ((MultiColumnListView) album.findViewById(R.id.clv)).getChildAt(0);
         assertEquals(2, ((ViewGroup) columns.getChildAt(0)).getChildCount() + ((ViewGroup) columns.getChildAt(1)).getChildCount());
+    }
+
+    @Test
+    public void favouredStoreStartsSelectedAndBuysWithoutDelivery() {
+        // Only the delete path is answered: a favoured store's first tap must remove it.
+        answer(INFO, FAVOURED, GOODS, PAGE, "m/tk/mem/member/deleteStoreCollection.do", "{}");
+        signIn("token1", null, member("1"));
+        StoreInfoActivity activity = load(StoreInfoActivity.class, new Intent().putExtra("storeId", "s1"));
+        await(GOODS, 3);
+        assertTrue(activity.findViewById(R.id.ivCollect).isSelected());
+
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        click(activity, R.id.llCollection);
+        await("m/tk/mem/member/deleteStoreCollection.do", 1);
+        assertFalse(activity.findViewById(R.id.ivCollect).isSelected());
+        EventBus.getDefault().unregister(events);
+        // The one removal posts the same refreshCollectionStore event as the removal in the store
+        // page test.
+        assertEquals(1, events.names.size());
+        assertEquals("refreshCollectionStore", events.names.get(0));
+
+        // With delivery off, goods selection gets deliveryFlag 0 for the same store.
+        click(activity, R.id.tvGoToBuy);
+        Intent buy = started(activity, SelectSmokeActivity.class);
+        VisitStoreToPayData data = (VisitStoreToPayData) buy.getSerializableExtra("visitStoreToPayData");
+        assertEquals("s1", data.getStoreId());
+        assertEquals("0", data.getDeliveryFlag());
     }
 
     @Test
